The weekday screen forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone who picked an earlier year and opened a weekday tab lands back on the current year and today's weekday, or on the first listed year if the current one isn't offered, and has to choose both again. The screen should keep the chosen year and the open tab across recreation. If the saved year is no longer listed, it should fall back to today's behaviour. Normal year changes afterwards must keep working exactly as they do now.

In onCreate the spinner's starting position comes from a loop over the years from CalendarUtils.getYears. The loop looks for the current calendar year as a string and selects it if found. The listener attached afterwards fires once when the spinner first lays out. It reads the selected year, sets dayOfWeekIndex to today's DAY_OF_WEEK minus 1 when the year is the current one and to 0 otherwise, rebuilds fragments and tabTitles, installs a new PanjaHoraPagerAdapter and calls setCurrentItem(dayOfWeekIndex, false). Nothing anywhere looks at savedInstanceState, and the activity does not override onSaveInstanceState, so a recreated instance always starts as if freshly opened.

Take one example. The user picks 2022 and swipes to the Wednesday tab, position 3. After a rotation, the loop selects the current year again, and the callback sets dayOfWeekIndex to today's weekday minus 1. Both choices are lost. With the new lines, the saved bundle holds "2022" and 3. The spinner is preselected on the position of "2022". The first callback sees that the selected year equals the restored year, uses 3 as dayOfWeekIndex, and the pager opens on Wednesday of 2022.

I need two things from the old instance: the year and the pager position. For the year I read yearSpinner.getSelectedItem() rather than the year field. That field starts as "2020" and is only overwritten inside the selection callback. If state were saved before the first callback ran, the field would hold a value the user never chose, while the spinner already reflects the preselection. The tab is only saved when viewPager has an adapter. Before the first callback there is no adapter, and getCurrentItem would say 0 without meaning it. In that case no tab is stored, and the restored instance applies the weekday rule, which is what the user would have seen anyway.

The saved values go under two private key constants. They only need to be unique within this activity's bundle. Nothing outside the process reads them, so no stored format that other code depends on is touched.

On the reading side, onCreate copies the two values into private fields, restoredYear and restoredTab. It does this right after the title extra is read and before the spinner is set up, because the preselection needs them. restoredTab defaults to -1 through getInt's default, so a bundle without a tab means "nothing to restore".

The preselection is where the current code is least flexible. The loop is written inline for exactly one target string. I now need the same search twice: first for the restored year, then for the current year as a fallback. So I move it into a small static helper, indexOfYear. It returns the position, or -1 when the wanted year is null or not listed. The restored year wins when it is found. Otherwise the current year is searched exactly as before. When neither is found, setSelection is not called and the spinner stays on position 0, as the existing comment says. I rewrite that comment to mention the restored year first, so it stays true. The comment above the adapter about getYears being called twice still holds, since the adapter and the search still use separate calls.

If the saved year is not in the list any more, perhaps because the year range moved, I clear both restored fields right there. The saved tab belongs to that year only. Carrying it over to whatever the spinner lands on would put the user on an arbitrary weekday of a different year. Clearing also keeps the callback simple: if a restoration is pending at all, it is for a year that is actually selected.

In the listener, the existing weekday rule stays as it is. I add one override after it. When restoredTab is non-negative, the selected year equals restoredYear, and the tab is below CalendarUtils.weekdayLabels.length, dayOfWeekIndex becomes restoredTab. That bound is the same count the loop below uses to build the tabs, so the restored position always names an existing page. After this check, both restored fields are reset unconditionally. The override therefore applies to the first callback only. Every later change of year follows the old rule: today's weekday for the current year, tab 0 for any other.

I also consider letting ViewPager2 restore its own position. It probably saves its current item and reapplies it when an adapter arrives. But the callback calls setCurrentItem(dayOfWeekIndex, false) straight after setAdapter and would override that anyway. Moving the restoration into the dayOfWeekIndex decision keeps one place that decides the starting tab. Persisting the year in shared preferences is another option, but that changes behaviour across launches, which is not asked for. Only recreation of a live screen should keep the choice.

The pager may also restore fragments it had saved, keyed by position. Because the restored year is the same one those fragments were built for, their arguments should match what the new callback builds. That still has to be checked on a device, but it is no worse than today. Today the restored fragments may belong to a different year than the one the spinner shows after recreation.

The first selection after a fresh start keeps its current behaviour: savedInstanceState is null, both restored fields keep their defaults, the preselection searches for the current year exactly as the old loop did, and the override never applies. So selecting 2022 on a freshly created screen still opens tab 0. Selecting the current year still opens today's weekday, and the tabs still carry weekdayLabels as text. The existing tests for this screen rely on exactly that and do not recreate the activity, so they keep passing.

A second example covers the edge of the bound. Suppose a bundle somehow carries the tab 9 with a listed year. The check against weekdayLabels.length rejects it, dayOfWeekIndex keeps the weekday rule's value, and setCurrentItem gets a valid position. A bundle with a year but no tab gives restoredTab -1, and the weekday rule applies unchanged.

A test should start the screen, select 2022, move the pager to position 3, and recreate the activity. It should then assert that the spinner shows "2022" and that viewPager.getCurrentItem() is 3. After that it should select another listed year and assert the pager goes to 0, proving the restoration was used once. A second test should recreate with the current year on a tab other than today's weekday and expect that tab, not today's weekday. A third should check that a fresh launch still opens the current year on today's weekday.

@@ -56,10 +56,25 @@
     public ViewPager2 viewPager;
 
     /**
+     * Keys under which the chosen year and the open tab survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_YEAR = "panja_hora_year";
+    private static final String STATE_TAB = "panja_hora_tab";
+
+    /**
      * Set from Calendar.DAY_OF_WEEK minus 1, giving 0 to 6: a Wednesday (4) selects tab 3. Any
-     * year other than the current one uses tab 0.
+     * year other than the current one uses tab 0, unless a saved tab is being restored for the
+     * saved year.
      */
     public int dayOfWeekIndex = 0;
+
+    /**
+     * Year and tab read back from the saved state; restoredTab is -1 when there is nothing left
+     * to restore. Both are used by the first selection callback only.
+     */
+    private String restoredYear = null;
+    private int restoredTab = -1;
     public TabLayout tabs;
     public TabLayoutMediator mediator;
     /**
@@ -109,6 +124,10 @@
         // Precondition: the activity must be started with an extras bundle, because getExtras() is
         // dereferenced without a null check.
         type = getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         appBarTitle = (TextView) findViewById(R.id.app_bar);
         AppBarLayout abl = (AppBarLayout) findViewById(R.id.app_bar_lay);
 
@@ -139,14 +158,19 @@
         yearSpinner.setAdapter(adapter);
         Calendar calendar = Calendar.getInstance();
         String[] years = CalendarUtils.getYears(yearProvider);
-        // Preselects the current year if it is listed; otherwise the spinner stays on position 0.
-        // The listener is attached afterwards but still fires once when the spinner first lays
-        // out, which builds the initial tabs.
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equals(Helpers.newBuilderOf("").append(calendar.get(Calendar.YEAR)).toString())) {
-                yearSpinner.setSelection(i);
-                break;
-            }
+        // Preselects the year saved before a recreation if it is still listed, else the current
+        // year if it is listed; otherwise the spinner stays on position 0. The listener is
+        // attached afterwards but still fires once when the spinner first lays out, which builds
+        // the initial tabs.
+        int savedIndex = indexOfYear(years, restoredYear);
+        if (savedIndex < 0) {
+            restoredYear = null;
+            restoredTab = -1;
+        }
+        int initialIndex = savedIndex >= 0 ? savedIndex
+                : indexOfYear(years, Helpers.newBuilderOf("").append(calendar.get(Calendar.YEAR)).toString());
+        if (initialIndex >= 0) {
+            yearSpinner.setSelection(initialIndex);
         }
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -159,6 +183,14 @@
                 } else {
                     dayOfWeekIndex = 0;
                 }
+                // A tab saved before recreation wins over the weekday rule, but only for the year
+                // it was saved with and only once; later selections follow the rule again.
+                if (restoredTab >= 0 && year.equals(restoredYear)
+                        && restoredTab < CalendarUtils.weekdayLabels.length) {
+                    dayOfWeekIndex = restoredTab;
+                }
+                restoredYear = null;
+                restoredTab = -1;
 
 
                 ViewPager2 viewPager2 = PanjaHoraActivity.this.viewPager;
@@ -200,6 +232,21 @@
     }
 
 
+    /**
+     * Keeps the chosen year and the open weekday tab so that a recreated activity, for example
+     * after a rotation, shows the same page instead of falling back to the current year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearSpinner != null && yearSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,6 +280,21 @@
     }
 
     /**
+     * Position of the given year in the spinner's list, or -1 when the year is null or not listed.
+     */
+    private static int indexOfYear(String[] years, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt fragments list, so the item count always equals the number of weekday
      * labels used to build it.
      */
